Confirming the tag or sortation picker always flags loading on the activity view model, even when the user opened the screen, changed nothing and pressed confirm. The screen behind then probably goes through a pointless loading pass for the same selection. Confirming a selection that holds the same entries as the one already applied should simply close the picker without signalling loading. Reordered or repeated entries should not count as a change. Any real change, including clearing everything, must still signal loading as today, and the stored selection must still end up matching what was confirmed.

Action 0 is the confirm action. In tag mode it copies the checked tag names into the list behind getSortationNames, and in sortation mode it copies the checked sortation ids into the list behind getSortations. After that it sets getLoadingState to TRUE and pops the back stack. The signal is unconditional: nothing between the copying and the setValue call asks whether the copy altered anything.

The cause is that the old contents are thrown away before anyone looks at them. Both branches call clear on the target list and then addAll with the checked entries, so by the time loading is flagged the earlier selection is gone. The comparison therefore has to sit where the replacement happens, ahead of the clear, and its result has to travel down to the line that flags loading.

Take tag mode with ["red", "sale"] already held and the same two names still checked. Today the list is cleared and refilled with the same two names, loading goes to TRUE and the picker closes. With the new lines the list is refilled just the same, the two sets compare equal, the loading state is left alone and the picker closes. If the user unchecks "sale", the sets are {"red", "sale"} and {"red"}, they differ, and loading is flagged exactly as it is now.

I compare as sets, not as lists. Unchecking an entry and checking it again can plausibly move it to the end of the checked collection, and held ["red", "sale"] against checked ["sale", "red"] is still the same choice to the person using the screen. This assumes that whatever consumes these lists treats them as a filter where order carries no meaning, which is probably so but is worth checking in the code that reads them.

Even when the sets match, I still clear and refill the target. Skipping the write would save almost nothing and would leave the old order or old repeats in place, which is a second behaviour difference that nobody needs. This way the contents of both lists after a confirm are exactly what they are today, and the only thing that varies is whether loading is signalled.

The two branches already carry the same null fallback and the same clear-then-add steps. Adding a comparison to each would mean keeping three steps in the right order in two places, and comparing after the clear is an easy mistake to make. One private static helper, replaceSelection, takes the target and the checked entries, does the fallback, the comparison and the replacement, and returns whether the choice changed. Its parameters stay raw because both lists are handled as raw ArrayList and Collection here already, and one holds names while the other holds ids.

Null needs care because it is a legitimate input in the present code: a null selection becomes EmptyList, so the target ends up empty. The helper keeps that and applies it before comparing. So null against a held ["red"] empties the list and signals loading, while null against an already empty list counts as unchanged and just closes. That second case flags loading today, and it is the same pointless signal as the others.

Then there is a tidy type that is neither PRODUCT_TAG nor PRODUCT_SORTATION. Neither list is touched for it, yet loading is flagged today. I have no selection to compare there, so I cannot claim that nothing changed; starting selectionChanged at true keeps that path as it is. Starting from false would silently drop the signal for any such type. The popBackStack call stays outside the new condition, so the picker closes in every case, and the action still returns Unit. ProductTidyTagsFragment invokes action 0 directly and does nothing with the result, so that caller needs no adjustment.

One consequence deserves a check elsewhere. If someone relies on reopening the picker and confirming the same tags as a way to force a refresh, that stops working. It would be an odd route to a reload, and the task asks for precisely this difference, but I would make sure the screen behind has its own way to refresh or retry. I would also confirm that whatever observes the loading state does not need the TRUE for some purpose other than starting a load.

A test should pin the signal and the list together. In tag mode: the same names, the same names reordered, and null over an empty list should leave the loading state untouched, while an added name, a removed name, and null over a non-empty list should set it to TRUE. Each case should also assert that the target list equals the confirmed entries in their confirmed order and that the back stack is popped. Sortation mode needs at least one unchanged and one changed case, since it feeds a different list, and another tidy type should still flag loading.

@@ -2,7 +2,8 @@
  * Bundles the actions of a product tag or sortation picker screen behind one no-argument Kotlin
  * function, chosen by classId. The branches confirm the selection into the activity view model and
  * close the screen, close without changes, load the next page for the current keyword, or build
- * the list state with an empty-item delegate.
+ * the list state with an empty-item delegate. Confirming flags loading only when the chosen
+ * entries differ from the ones the activity view model already holds.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.collections.EmptyList;
 
@@ -36,6 +38,8 @@
       ProductTidyTagsFragment productTidyTagsFragment = this.fragment;
       switch (i) {
          case 0:
+            // Stays true for a type that has no list to compare, so such a type still flags loading.
+            boolean selectionChanged = true;
             TYPE tidyType = productTidyTagsFragment.getTidyType();
             TYPE type = TYPE.PRODUCT_TAG;
             // Tag mode copies the checked tag names into the activity's sortation-names list, and
@@ -44,28 +48,17 @@
             if (tidyType == type) {
                ProductTidyVM productTidyVM = productTidyTagsFragment.getActivityVM();
                Collection collection = ((ProductTidyTagsVM) productTidyTagsFragment.getViewModel()).getCheckedTagNames();
-               // A null selection becomes an empty list, so the clear-then-add below leaves the
-               // target list empty rather than failing.
-               if (collection == null) {
-                  collection = EmptyList.INSTANCE;
-               }
-               ArrayList list = productTidyVM.getSortationNames();
-               // Clearing first replaces the earlier selection instead of appending to it.
-               list.clear();
-               list.addAll(collection);
+               selectionChanged = replaceSelection(productTidyVM.getSortationNames(), collection);
             } else if (tidyType == TYPE.PRODUCT_SORTATION) {
                ProductTidyVM productTidyVM2 = productTidyTagsFragment.getActivityVM();
                Collection collection2 = ((ProductTidyTagsVM) productTidyTagsFragment.getViewModel()).getCheckedSortationIds();
-               if (collection2 == null) {
-                  collection2 = EmptyList.INSTANCE;
-               }
-               ArrayList list2 = productTidyVM2.getSortations();
-               list2.clear();
-               list2.addAll(collection2);
+               selectionChanged = replaceSelection(productTidyVM2.getSortations(), collection2);
             }
             // Loading is flagged on the activity view model before this screen leaves the back
-            // stack, for every tidy type.
-            productTidyTagsFragment.getActivityVM().getLoadingState().setValue(Boolean.TRUE);
+            // stack. Confirming the selection that was already applied only closes the screen.
+            if (selectionChanged) {
+               productTidyTagsFragment.getActivityVM().getLoadingState().setValue(Boolean.TRUE);
+            }
             productTidyTagsFragment.requireActivity().getSupportFragmentManager().popBackStack();
             return Unit.INSTANCE;
          case 1:
@@ -91,4 +84,23 @@
             return itemsState;
       }
    }
+
+   /**
+    * Replaces the contents of target with selection and reports whether the chosen entries differ
+    * from the earlier ones. Order and repeats do not count as a difference, since unchecking an
+    * entry and checking it again may move it without altering the choice.
+    */
+   private static boolean replaceSelection(ArrayList target, Collection selection) {
+      // A null selection becomes an empty list, so the clear-then-add below leaves the target
+      // list empty rather than failing.
+      if (selection == null) {
+         selection = EmptyList.INSTANCE;
+      }
+      // The comparison has to come before the clear, which discards the earlier selection.
+      boolean changed = !new HashSet(target).equals(new HashSet(selection));
+      // Clearing first replaces the earlier selection instead of appending to it.
+      target.clear();
+      target.addAll(selection);
+      return changed;
+   }
 }
